In RoleInfoPresenter, the four requests that report to the view (VIP status, role notice, transferring a star, saving a star) each repeat the same plumbing. Every one registers its own disposable and checks for itself that a view is attached before calling it, and two carry empty failure handlers. A new request can easily miss one of those steps, and the repetition buries the few lines that differ. Keep these rules in one place, so each request states only what it does with its result. The view must get the same callbacks, with the same values and messages, as today.

Four requests in this presenter that report to the view end in an anonymous HttpResultObserver: the VIP service status, the role notice, the star update and the star save. Each has a line or two of its own and a good deal of common scaffolding. The onSubscribe override is identical in all four: it calls super.onSubscribe and then passes the disposable to addDisposable. The view check is the other repeated piece, written out seven times across the four observers.

The repetition matters because both pieces are rules, not details. A subscription that reports to the view should be tracked by the presenter, and the view should only be touched while it is attached. Today nothing enforces either one. Somebody who adds a fifth request has to remember to copy the override and wrap each getView call, and the compiler says nothing if one is forgotten. The code is correct now only because every copy happens to be complete.

The star update shows the cost to the reader best. Its success handler decides between onStarUpdated and showError, yet each branch contains another isViewAttached block, so a two-way choice is spread over nine lines and two levels of nesting. The check is the same in both branches and does not depend on data at all, which means it belongs in front of the decision and not inside it.

My answer is a private abstract inner class, ViewObserver, that extends HttpResultObserver. It overrides onSubscribe once with the same two calls, and it overrides onSuccess and onFailure so that each checks isViewAttached and then forwards to onViewSuccess or onViewFailure. The four requests subscribe with a ViewObserver and implement only those hooks. Seven checks become two, and four onSubscribe overrides become one.

I make it an inner class, not a static or top-level one, because it needs isViewAttached and addDisposable from the presenter. The anonymous observers already reach those through the enclosing instance, so an inner class resolves them the same way. A top-level class would need the presenter passed in, as RoleIntelligenceSubscriber does with its this argument, and might need wider access to addDisposable. Whether other presenters would benefit from a shared version is a separate question that I leave alone.

I also consider changing HttpResultObserver itself and decide against it. It lives in the network package and probably serves code that has no view, so teaching it about presenters would put the rule in the wrong layer. A smaller option is a helper that only registers the disposable, but that keeps all seven view checks and the nested branches, which are the harder part to read. Putting both rules in one class covers what these observers share.

The two hooks are deliberately not symmetrical. onViewSuccess is abstract, because a request that ignores its result makes no sense here. onViewFailure has an empty body, because the VIP status and notice requests ignore failures today with empty onFailure methods. With the default in place those two simply do not mention failure, and the comment on the class says that failures are dropped unless the hook is overridden. Silence remains the behaviour for those two requests; it is just written once.

The two saving requests do report failures, and they do it differently: the star update calls showError with the message, while the star save calls showMessage. It is tempting to unify them while I am here, but a user would probably notice the difference, and that is not what this work is about. Each keeps its own onViewFailure with its own call, so the texts and the way they are presented stay as they are.

Null results need care, because the four handlers do not treat them alike. The VIP status request hands whatever it receives to onVipStatus, including null. The star update and star save return early on null. The notice request turns a null into an empty Notice. So ViewObserver must not filter null itself; it forwards data untouched and each onViewSuccess keeps its own rule. If the class dropped nulls, the notice screen would lose a callback that it gets today.

Take the notice request with a view attached and a wrapper whose notice is null. Today the inner condition is false, a new Notice is created, and onNoticeLoaded receives it. In the new form hasNotice is false and the conditional expression yields a new Notice for the same call. With a wrapper that holds a notice, both forms pass that very object on. With a null wrapper, the && stops before data.notice is read in both forms, and the view again gets an empty Notice.

Take the star update with a DataResult whose isSuccess returns false and whose message is "limit reached". Today the else branch checks the view and calls showError("limit reached"). Afterwards the check happens first in onSuccess, then onViewSuccess passes the null test, goes to the else branch and makes the same call. If the view is already detached, the old code reaches the branch and does nothing there, while the new code stops one step earlier. Either way no callback is made.

That last case is the only real shift in order: the attachment check now comes before the null check and before isSuccess is read. Reading isSuccess on a result object has, as far as I can tell, no side effect, so skipping it for a detached view changes nothing anyone can observe. Between the check and the getView call there is only the handler's own short synchronous code, as before, so the guard is as strong as it was.

Nothing changes for the screens that use this presenter. StarInfoActivity, EditStarInfoActivity and EditStarInfoNewActivity create it with the no-argument constructor, and that stays, as do the signatures of the four methods. ViewObserver is private, so it adds nothing that other code could come to depend on. The import of Disposable is still needed, now by the single onSubscribe, and HttpResultObserver is still needed as the superclass. No new import is required.

Tests should pin the behaviour at the view boundary, with a mocked view and service. For each of the four requests I would check that a success reaches the expected callback while attached and that nothing is called once detached. On top of that come the special cases: a null VIP status still reaches onVipStatus, a missing notice yields a non-null Notice, a failed DataResult goes to showError with its own message, and a failed star save goes to showMessage. A last check is that failures of the VIP status and notice requests leave the view untouched.

@@ -55,24 +55,11 @@
     public void loadData() {
         RetrofitClient.getInstance().getApiService().getVipOpenServiceStatus()
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new HttpResultObserver<VipOpenServiceStatus>() {
-
-                    @Override
-                    protected void onSuccess(VipOpenServiceStatus data) {
-                        if (isViewAttached()) {
-                            getView().onVipStatus(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposable(disposable);
+                .subscribe(new ViewObserver<VipOpenServiceStatus>() {
+
+                    @Override
+                    protected void onViewSuccess(VipOpenServiceStatus data) {
+                        getView().onVipStatus(data);
                     }
                 });
     }
@@ -89,33 +76,13 @@
         }
         RetrofitClient.getInstance().getApiService().getRoleNotice(autokid)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new HttpResultObserver<NoticeResultWrapper>() {
-
-                    @Override
-                    protected void onSuccess(NoticeResultWrapper data) {
-                        if (isViewAttached()) {
-                            Notice notice;
-                            if (data != null && data.notice != null){
-                                notice = data.notice;
-                            }else{
-                                notice = new Notice();
-                            }
-                            getView().onNoticeLoaded(notice);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposable(disposable);
-                    }
-
-
+                .subscribe(new ViewObserver<NoticeResultWrapper>() {
+
+                    @Override
+                    protected void onViewSuccess(NoticeResultWrapper data) {
+                        boolean hasNotice = data != null && data.notice != null;
+                        getView().onNoticeLoaded(hasNotice ? data.notice : new Notice());
+                    }
                 });
     }
     /**
@@ -181,36 +148,24 @@
                         }
                     }
                 })
-                .subscribe(new HttpResultObserver<DataResult>() {
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        if (isViewAttached()) {
-                            getView().showError(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(DataResult data) {
+                .subscribe(new ViewObserver<DataResult>() {
+                    @Override
+                    protected void onViewFailure(String errorMsg) {
+                        getView().showError(errorMsg);
+                    }
+
+                    @Override
+                    protected void onViewSuccess(DataResult data) {
                         if (data == null){
                             return;
                         }
                         // A DataResult that reports failure shows its own message; on success the
                         // caller's delete flag is passed back unchanged.
                         if (data.isSuccess()) {
-                            if (isViewAttached()) {
-                                getView().onStarUpdated(star, data,delete);
-                            }
+                            getView().onStarUpdated(star, data,delete);
                         } else {
-                            if (isViewAttached()) {
-                                getView().showError(data.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposable(disposable);
+                            getView().showError(data.getMessage());
+                        }
                     }
                 });
     }
@@ -245,28 +200,18 @@
                     }
                 })
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new HttpResultObserver<UStarWrapper>() {
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        if (isViewAttached()){
-                            getView().showMessage(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(UStarWrapper data) {
+                .subscribe(new ViewObserver<UStarWrapper>() {
+                    @Override
+                    protected void onViewFailure(String errorMsg) {
+                        getView().showMessage(errorMsg);
+                    }
+
+                    @Override
+                    protected void onViewSuccess(UStarWrapper data) {
                         if (data == null){
                             return;
                         }
-                        if (isViewAttached()){
-                            getView().onStarLoaded(data);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposable(disposable);
+                        getView().onStarLoaded(data);
                     }
                 });
 
@@ -404,4 +349,37 @@
                 .subscribe(new RoleIntelligenceSubscriber(this,filterExisting,fromRecord));
     }
 
+    /**
+     * Observer for requests that report to the view. The subscription is added to the presenter's
+     * disposables, and the hooks run only while a view is attached. Data is passed on as it is,
+     * null included; failures are dropped unless onViewFailure is overridden.
+     */
+    private abstract class ViewObserver<T> extends HttpResultObserver<T> {
+
+        protected abstract void onViewSuccess(T data);
+
+        protected void onViewFailure(String errorMsg) {
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            if (isViewAttached()) {
+                onViewSuccess(data);
+            }
+        }
+
+        @Override
+        protected void onFailure(String errorMsg) {
+            if (isViewAttached()) {
+                onViewFailure(errorMsg);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            addDisposable(disposable);
+        }
+    }
+
 }
